A list cell should show and respond only to what its coordinator provides, but today that holds only in part. A missing title or subtitle leaves its empty text view in the layout. A cell without listeners still counts as clickable and long-clickable, so it swallows taps meant for its parent and is announced as actionable. Hide a text row that is null or empty, and bring it back when a later coordinator supplies text. Clickable and long-clickable state should each match their own listener, and a cell should be focusable only when it has at least one listener.

The cell already has a rule for values that the coordinator leaves out, but it does not apply that rule everywhere. When there is no illustration coordinator, the elvis branch calls setVisible(false) on the illustration. The two text views directly below it have no such branch. They receive it.title and it.subtitle as they come, and their visibility is never touched. The listeners have a similar gap, although it is harder to see in the code.

That gap comes from how the platform implements setOnClickListener. The method stores the listener and also marks the view as clickable if it is not clickable yet, and it does this even when the argument is null. setOnLongClickListener does the same with the long-clickable flag. The present code passes both values through on every call, so constraintLayout ends up clickable and long-clickable whatever the coordinator contains. The branch that clears the background with resource 0 removes the ripple, but it does not reset either flag.

The consequence is more than cosmetic. A view with either flag set consumes the touch sequence in onTouchEvent, so a tap on a purely informative cell never reaches a clickable parent. Accessibility services also read these flags, so a screen reader can offer an activation that does nothing. A cell with only a click listener has a smaller version of the same fault, because it also offers a long press that nobody handles.

Take a coordinator with the title "Weekly goal", an empty subtitle and no listeners. Under the present lines, subtitleTextView gets the empty string and keeps whatever visibility it had, so with a wrap_content height it still reserves a line. constraintLayout has isClickable and isLongClickable both true, and its background is cleared. Under the new lines, the title is VISIBLE, the subtitle is GONE, both flags and isFocusable are false, and the background is still cleared.

Now take a coordinator that has only a long-click listener. At present the cell gets the ripple from selectableItemBackground, which is right, but isClickable is also true although a tap has no handler. With the new code isClickable is false, isLongClickable is true, isFocusable is true and the ripple stays. The long press keeps working, because the platform handles touches on a view that is either clickable or long-clickable.

The order of the calls matters. The flags have to be assigned after both listeners are set, because a null listener would otherwise switch its flag back on. I could instead skip the setter when the listener is null, but then a listener from an earlier coordinator would survive the assignment of a new one. Always setting the listener and then correcting the flag avoids both problems. A comment in bindInteraction should record this, since the order looks arbitrary to someone who does not know the platform behaviour.

Focus needs an explicit decision. Recent platform versions can derive focusability from the clickable flag, and a long-click-only cell is about to lose that flag. Without further care, such a cell could become unreachable from a keyboard. I therefore set isFocusable from the presence of either listener. This also makes an inert cell non-focusable, which is what a user moving through a list with a keyboard expects.

Turning the flags off creates one new hazard that I have to cover. A long-click listener runs while the finger is still down, and it may assign a coordinator that has no listeners. The view is then no longer clickable when the finger lifts, so the platform skips the code that would clear its pressed state. Today this cannot happen, because the view always stays clickable. Setting isPressed to false whenever the cell has no listeners closes that hole, and it is harmless when the cell is not pressed.

For the texts I use View.GONE directly instead of the setVisible helper that the images use. The point is to release the space of the row, and GONE guarantees that without relying on how the helper hides a view. I test with isNullOrEmpty and not with isNullOrBlank, because a caller that passes a space may want the row to stay. The text itself is still assigned in every case, so an earlier value cannot linger in a hidden view.

The title follows the same rule as the subtitle. One could argue that a cell always has a title, but the coordinator can be created without arguments, so the component has to cope with its absence. Hiding both also lets one function, bindText, serve both views. The remaining risk is in the layout: other views may be constrained to the title or subtitle, and it still has to be checked that they settle well when one of those is gone.

I move the interaction code out of onViewBound into bindInteraction and bindRipple. The listeners, flags and background are one decision based on two values, and reading it in one place makes it harder to change one part and forget another. The isInitialized checks stay in onViewBound, so the helpers only run on bound views. I pass the coordinator as a whole to bindInteraction, which spares the helper from declaring the listener types itself.

Nothing changes in how the component is constructed. CommentsActivity and GoalDetailsActivity create the component in code, and the former passes a coordinator straight to the constructor; both continue to compile as they are. What they may notice is the intended difference: a cell without listeners lets taps through, and an empty text no longer takes up a row. The comments at the top of the file and on the class should state this, because someone who builds a coordinator needs to know it.

A test should cover the four combinations of listeners and assert isClickable, isLongClickable, isFocusable and the presence of a background for each. It should also reassign the coordinator, from both listeners to none and back again, since views that are bound repeatedly are where stale state would show. For the texts, null, an empty string and a real value are enough, followed by a move from empty to "Weekly goal" that must make the row VISIBLE again. A last case should assign a coordinator without listeners from inside a long click and check that isPressed is false.

@@ -6,6 +6,10 @@
  * isInitialized checks. Setting coordinator, which the secondary constructor does, runs
  * onViewBound immediately, so a view skipped at that moment is only filled when onViewBound runs
  * again.
+ *
+ * Whatever the coordinator leaves out has no effect on the cell. A missing image or text is hidden,
+ * and a cell without listeners takes no touches, no focus and no ripple, so that a parent can
+ * handle the tap instead.
  */
 package com.torrevik.design.qdl2.nonapproved
 
@@ -27,6 +31,9 @@
  * [BaseComponentView] that displays a title, subtitle, image and a badge image, optionally clickable and
  * long-clickable.
  *
+ * An image without a coordinator is hidden, and so is a title or subtitle that is null or empty. The cell is
+ * clickable only with a click listener, long-clickable only with a long click listener, and focusable with either.
+ *
  * _**Data Binding**_
  *
  * `coordinator`: ViewModel coordinator for view displaying a title, subtitle, image and badge image, with optional
@@ -43,6 +50,10 @@
     defStyleRes: Int = 0
 ) : BaseComponentView<ListCellImageSubImageCoordinator>(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Carries the listeners, the ripple and the clickable, long-clickable and focusable flags, all of
+     * which follow the coordinator.
+     */
     private lateinit var constraintLayout: ViewGroup
     private lateinit var illustrationSquircleImage: SquircleImageComponent
     private lateinit var titleTextView: TextView
@@ -82,12 +93,14 @@
                 } ?: illustrationSquircleImage.setVisible(false)
             }
 
+            // A missing text is hidden, just like a missing image. For example, a coordinator with a
+            // title but no subtitle shows only the title row.
             if (::titleTextView.isInitialized) {
-                titleTextView.text = it.title
+                bindText(titleTextView, it.title)
             }
 
             if (::subtitleTextView.isInitialized) {
-                subtitleTextView.text = it.subtitle
+                bindText(subtitleTextView, it.subtitle)
             }
 
             if (::badgeSquircleImage.isInitialized) {
@@ -100,21 +113,7 @@
             }
 
             if (::constraintLayout.isInitialized) {
-                constraintLayout.setOnClickListener(it.clickListener)
-                // Both listeners are set on every call, so a null in the new coordinator replaces
-                // whatever listener the previous coordinator installed.
-                constraintLayout.setOnLongClickListener(it.longClickListener)
-
-                // The ripple background is used when either listener exists, and the background is
-                // cleared with resource 0 only when both are null. For example, a long-click
-                // listener on its own still resolves selectableItemBackground.
-                if (it.clickListener == null && it.longClickListener == null) {
-                    constraintLayout.setBackgroundResource(0)
-                } else {
-                    val outValue = TypedValue()
-                    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                    constraintLayout.setBackgroundResource(outValue.resourceId)
-                }
+                bindInteraction(it)
             }
         }
     }
@@ -128,6 +127,58 @@
     }
 
     /**
+     * Writes [value] into [textView] and shows the view only when there is something to read. GONE is
+     * used so that an empty row also gives up its space.
+     */
+    private fun bindText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the cell respond to exactly the listeners that [coordinator] provides. Must only be called
+     * once constraintLayout has been bound.
+     */
+    private fun bindInteraction(coordinator: ListCellImageSubImageCoordinator) {
+        val hasClick = coordinator.clickListener != null
+        val hasLongClick = coordinator.longClickListener != null
+        val isInteractive = hasClick || hasLongClick
+
+        // Both listeners are set on every call, so a null in the new coordinator replaces
+        // whatever listener the previous coordinator installed.
+        constraintLayout.setOnClickListener(coordinator.clickListener)
+        constraintLayout.setOnLongClickListener(coordinator.longClickListener)
+
+        // The listener setters turn these flags on even for a null listener, so the flags have to be
+        // assigned afterwards.
+        constraintLayout.isClickable = hasClick
+        constraintLayout.isLongClickable = hasLongClick
+        constraintLayout.isFocusable = isInteractive
+
+        if (!isInteractive) {
+            // The listeners can disappear during a press, for example from within a long click. A view
+            // that is no longer clickable does not reset its pressed state when the finger lifts.
+            constraintLayout.isPressed = false
+        }
+
+        bindRipple(isInteractive)
+    }
+
+    /**
+     * Uses the ripple background when either listener exists and clears the background with resource 0
+     * otherwise. For example, a long-click listener on its own still resolves selectableItemBackground.
+     */
+    private fun bindRipple(isInteractive: Boolean) {
+        if (isInteractive) {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            constraintLayout.setBackgroundResource(outValue.resourceId)
+        } else {
+            constraintLayout.setBackgroundResource(0)
+        }
+    }
+
+    /**
      * Builds the view with default attributes, then assigns coordinator so that the setter runs
      * onViewBound.
      */
